Choosing a new image matrix overwrites the current rows and columns, and the size that was in use before is lost. After a wrong choice, the only way back is to remember the old size and request it again. The matrix handler should let its callers go back to the size that was replaced, several steps if wanted, within a fixed limit. Going back must update state and selection and announce the size with the same choice of event as a normal request. If there is nothing to go back to, the caller is told so and nothing is sent. Normal size requests must behave as today.

Today setMatrix compares the requested size with the one in the shared state. If a selection model exists and the rows or columns differ, it writes the new rows and columns into the state and passes them to the selection model through setDim. After that it announces the request. The old numbers are read only for the comparison and then overwritten, so once the call returns nothing here knows what was in use before.

That is the gap I want to close. Changing the matrix is a quick action and easy to get wrong, and undoing it now means that somebody else has to have kept the earlier numbers. setMatrix is the right place to keep them, because at that moment both the old and the new size are known. The check that decides whether a request is a real change is already there as well.

Take a state at 2 by 2 with a selection model. A call setMatrix(3, 4, false) makes it 3 by 4 and sends IMAGE_MATRIX_CHANGED with 3 and 4. Then setMatrix(1, 1, true) makes it 1 by 1 and sends UPDATE_IMAGE_MATRIX_BUTTON. Under the present lines, 3 by 4 and 2 by 2 are both gone by then, and only a fresh setMatrix call with the right numbers brings either of them back.

With the new lines the same two calls leave the same state and send the same events, but previousSizes now holds 3 by 4 on top of 2 by 2. A call restorePreviousMatrix(false) sets the state to 3 by 4, calls setDim(3, 4) and sends IMAGE_MATRIX_CHANGED with those numbers. A second call does the same for 2 by 2. A third call finds nothing left, returns false and sends nothing.

I keep a stack instead of a single previous size. With one slot, a second step back would either do nothing or flip between the last two sizes, and the user could not get behind two wrong choices in a row. The stack is limited to 20 entries and drops the oldest when it grows past that, so a long session does not collect sizes without end. Each entry is a small int array of rows and columns, which spares a separate class for two numbers.

The restore cannot simply call setMatrix with the popped size. That would record the size being left as a new earlier size, and the next step back would return to it, so the walk would bounce between two sizes. For this reason I separate the parts: rememberSize records, applySize writes state and selection model, and dispatchSize announces. setMatrix uses all three, while the restore uses only the last two. A size left by going back is deliberately not kept, since going forward again is a different wish.

Pulling the announcement out also removes a duplication. The two branches at the end of setMatrix build the same event with the same rows and columns and differ only in the type. dispatchSize picks the type from fireUpdateButton and fills in the rest once. The mapping stays: true gives UPDATE_IMAGE_MATRIX_BUTTON and false gives IMAGE_MATRIX_CHANGED. The call still stands outside the condition, so a request that changes nothing is announced as before.

The restore takes the same boolean as setMatrix instead of fixing one event type. MatrixButtons already passes its own flag, bFireUpdateButton, into setMatrix, so the choice belongs to the caller there, and a control that offers the way back should have the same choice. Which value suits such a control depends on who listens to the two events, and that still has to be checked when it is wired in. Nothing calls the new method by itself; it is the ground for that control.

Without a selection model setMatrix leaves the state alone, and so nothing is remembered in that case either. The restore follows the same rule: it returns false before touching the stack, so the earlier sizes are still there once a selection model exists. Here it differs from setMatrix on purpose, because it announces nothing when it changes nothing. There is no requested size to report, and the return value already tells the caller.

Two further cases need care. The state may hold zero rows or columns before anything has been chosen, and going back to an empty matrix would make no sense, so rememberSize skips a size that is not positive in both directions. The state is also shared, so other code could probably set it directly. The top entry might then equal the current size, and a step back would appear to do nothing. The restore therefore drops such entries and goes on to the first one that differs.

Listeners may answer an event by calling setMatrix again with the size they have just received. Because applySize runs before dispatchSize, the state already holds that size, the condition fails and nothing is recorded, so such an echo cannot disturb the history. I add no locking: the existing code updates the state without any, and these calls probably all come from the user interface thread.

A test should first pin down that setMatrix sends the same event as before for both flag values, including when the size is unchanged. It should then walk back from 1 by 1 over 3 by 4 to 2 by 2, checking state, selection model and event at each step, and expect false with no event after that. Further cases are a repeated size that is recorded only once, a missing selection model that keeps the history intact, a starting size of zero that is never restored, and 21 replaced sizes of which only the latest 20 can be reached.

@@ -4,7 +4,8 @@
  * MatrixButtons' matrix actions, or from IMAGE_MATRIX_TEXT_CHANGED events caught by the registered
  * listener, which passes false. The boolean argument picks the outgoing event: true sends
  * UPDATE_IMAGE_MATRIX_BUTTON and false sends IMAGE_MATRIX_CHANGED, both carrying the requested
- * rows and columns.
+ * rows and columns. Sizes that setMatrix replaces are remembered up to a fixed number, and
+ * restorePreviousMatrix goes back to them step by step.
  */
 package com.fenvonor.jiveX.viewer.components.function.generalpaneltab.matrix;
 
@@ -17,11 +18,19 @@
 import com.fenvonor.tools.control.log.LoggerFactory;
 
 import java.beans.PropertyChangeEvent;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class MatrixActionHandler
 {
 
+	/** upper limit for the number of remembered sizes */
+	private static final int MAX_PREVIOUS_SIZES = 20;
+
 	private MatrixState state;
+
+	/** replaced sizes, each as rows and columns, the latest first */
+	private final Deque<int[]> previousSizes = new ArrayDeque<int[]>();
 	
 	/** logger for this class */
 	protected static final Logger LOG = LoggerFactory.getInstance("jx.vb.functionPanel.generalPanel.matrixPanel");
@@ -72,25 +81,35 @@
 		// even when nothing changed.
 		if (state.getSelectionModel() != null && (state.getRows() != rows || state.getCols() != cols))
 		{
-			state.setRows(rows);
-			state.setCols(cols);
-			state.getSelectionModel().setDim(rows, cols);
+			rememberSize();
+			applySize(rows, cols);
 		}
-		if (fireUpdateButton)
+		dispatchSize(rows, cols, fireUpdateButton);
+	}
+
+	/**
+	 * Goes back to the size that was replaced last and announces it with the event that
+	 * fireUpdateButton picks, as in setMatrix. Repeated calls go further back.
+	 * @return false if there is no selection model or no earlier size; no event is sent then
+	 */
+	public boolean restorePreviousMatrix(boolean fireUpdateButton)
+	{
+		if (state.getSelectionModel() == null)
 		{
-			GeneralPanelEvent event2 = new GeneralPanelEvent(GeneralPanelEvent.GeneralPanelEventType.UPDATE_IMAGE_MATRIX_BUTTON);
-			event2.setRows(rows);
-			event2.setCols(cols);
-			EventRegistry.dispatch(event2);
+			return false;
 		}
-		else
+		while (!previousSizes.isEmpty())
 		{
-			GeneralPanelEvent event2 = new GeneralPanelEvent(GeneralPanelEvent.GeneralPanelEventType.IMAGE_MATRIX_CHANGED);
-			event2.setRows(rows);
-			event2.setCols(cols);
-			EventRegistry.dispatch(event2);
-
+			int[] size = previousSizes.pop();
+			// The state is shared and may have been set elsewhere, so skip a size already in use.
+			if (state.getRows() != size[0] || state.getCols() != size[1])
+			{
+				applySize(size[0], size[1]);
+				dispatchSize(size[0], size[1], fireUpdateButton);
+				return true;
+			}
 		}
+		return false;
 	}
 
 	public void setLayout(Layout2 layout)
@@ -102,4 +121,34 @@
 		}
 	}
 
+	private void rememberSize()
+	{
+		// An empty matrix is nothing to go back to.
+		if (state.getRows() > 0 && state.getCols() > 0)
+		{
+			previousSizes.push(new int[] { state.getRows(), state.getCols() });
+			if (previousSizes.size() > MAX_PREVIOUS_SIZES)
+			{
+				previousSizes.removeLast();
+			}
+		}
+	}
+
+	private void applySize(int rows, int cols)
+	{
+		state.setRows(rows);
+		state.setCols(cols);
+		state.getSelectionModel().setDim(rows, cols);
+	}
+
+	private void dispatchSize(int rows, int cols, boolean fireUpdateButton)
+	{
+		GeneralPanelEvent event = new GeneralPanelEvent(fireUpdateButton
+				? GeneralPanelEvent.GeneralPanelEventType.UPDATE_IMAGE_MATRIX_BUTTON
+				: GeneralPanelEvent.GeneralPanelEventType.IMAGE_MATRIX_CHANGED);
+		event.setRows(rows);
+		event.setCols(cols);
+		EventRegistry.dispatch(event);
+	}
+
 }
